Showing or hiding the "loading more" row at the end of the ignore-discussions list means every caller edits the live list by hand and then has to notify the adapter itself. That is easy to get wrong: a duplicate spinner, a forgotten notify, or removing the wrong row. The adapter should offer a safe way to toggle that trailing row and to ask whether it is showing.

Today the adapter shows a loading row for any String in its list, and `loadingMoreKey` is the String callers put there for that purpose. The only way to show or drop that row is through `getItems()`, which hands back the live list. Its own comment warns that callers must notify the adapter themselves. The activity adds `loadingMoreKey` directly onto that list. Nothing stops the row from being appended twice, and nothing ties the change to the right `notifyItem…` call.

I want to give the adapter three small public methods. `showLoadingMore()` appends the key unless the last row is already a loading row, then calls `notifyItemInserted` at the new last index. `hideLoadingMore()` removes the trailing loading row, if there is one, with `notifyItemRemoved` at that index. `isLoadingMore()` reports whether the last row is a String. That test matches `getItemViewType`, which treats any String as a loading row, rather than comparing against `loadingMoreKey` alone. I use fine-grained notifications instead of `notifyDataSetChanged` so that only the row that changed is redrawn. Each method goes through `getItems()` first, so the existing lazy re-creation of `items` still applies. I leave `getItems()` and `loadingMoreKey` exactly as they are, so the activity's current direct `add(IgnoreDiscussionAdapter.loadingMoreKey)` keeps working.

Some examples of the intended behaviour. With items [A, B] (beans), `showLoadingMore()` gives [A, B, "loading_more"] and an insertion at position 2. A second call sees a String at the end and changes nothing. `hideLoadingMore()` then removes position 2 and notifies removal at 2. On an empty list, `isLoadingMore()` is false and `hideLoadingMore()` is a no-op, so `items.get(-1)` is never reached. A loading row that is not at the end is left alone on purpose, because these methods only manage the trailing "load more" row.

A test should check three things. Repeated `showLoadingMore()` calls leave exactly one trailing String. `hideLoadingMore()` on a list ending in a bean leaves the list untouched. The notified positions equal the index that changed. I also extend the comment on `loadingMoreKey` to point at the new helpers.

@@ -20,6 +20,7 @@
 public final class IgnoreDiscussionAdapter extends RecyclerView.Adapter {
     /**
      * Any String in the list, this one included, is typed as a loading row by getItemViewType.
+     * showLoadingMore and hideLoadingMore toggle a trailing loading row and notify the adapter.
      */
     public static String loadingMoreKey = "loading_more";
     public static int VIEW_TYPE_LOADING = 1;
@@ -53,6 +54,34 @@
             items = new ArrayList<>();
         }
         return items;
+    }
+
+    /**
+     * Returns true when the last row of the list is a loading row.
+     */
+    public final boolean isLoadingMore() {
+        return !getItems().isEmpty() && items.get(items.size() - 1) instanceof String;
+    }
+
+    /**
+     * Appends a loading row at the end unless one is already there, and notifies the insertion.
+     */
+    public final void showLoadingMore() {
+        if (!isLoadingMore()) {
+            items.add(loadingMoreKey);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the trailing loading row, if any, and notifies the removal.
+     */
+    public final void hideLoadingMore() {
+        if (isLoadingMore()) {
+            int position = items.size() - 1;
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     public final void setListener(OnItemSelectedListener listener) {
